Once the tap-to-focus marker has been shown, it stays on screen until some other code hides it. Every screen that wants the marker to fade from attention after a tap has to run its own timer and keep that timer in step with the shrink animation and with repeated taps.

Let the marker optionally disappear by itself a chosen time after it finishes shrinking. A new tap must always get its full time, and it should be possible to change or switch off the delay while the marker is showing. Screens that do not ask for this must see no difference.

showCameraFocus ends by starting mSizeAnimator and setting the view to View.VISIBLE, and nothing in that method arranges for the opposite. The marker shrinks onto the tapped point and then sits there. That is defensible as a default, but a focus marker is a brief acknowledgement of a tap, and leaving it over the preview indefinitely is rarely what a camera screen wants. The only remedy today is for the host to time the hiding from outside.

Timing it from outside is awkward because the host does not know when the shrink ends. The animator is private, it can be ended early by a second tap, and the system's animator duration scale can stretch or shorten it. The view already knows all of this, so the countdown belongs here. I add setAutoHideDelay, taking milliseconds counted from the end of the shrink, with a negative value meaning that the marker stays. The field starts at -1, so a screen that never calls the setter gets what it has now. ActivityTuCamera calls showCameraFocus with the event's x and y, and that call needs no change.

I considered posting the hide directly from showCameraFocus with the animation time added to the delay. That hard-wires a second copy of the duration and goes wrong as soon as the duration scale is not one. An end listener on the animator is exact in both cases. It is registered next to the update listener, inside the branch that builds the animator, so it is attached once and not once per tap.

The end listener brings one trap. When a tap arrives during a running shrink, the method calls end(), and that fires the listener too, which queues a hide for the marker that is just being replaced. A tap that arrives after the shrink may also find a hide already waiting. Both are solved by one removeCallbacks placed after the if/else and before start(), so whatever the previous tap queued is gone before the new run begins.

Take a delay of 1500 and a tap at (400, 900). Under the present lines the marker shrinks and remains View.VISIBLE with no end. Under the new ones it becomes View.INVISIBLE 1500 ms after the shrink finishes. If a second tap lands 1000 ms into that wait, the old hide would have struck 500 ms later, probably soon after the new marker settled; instead it is dropped and the second marker gets its own 1500 ms. A delay of 0 posts the hide as soon as the shrink ends, and -1 posts nothing.

The setter should also act on a marker that is already resting. It drops any pending hide and, if the animator exists and is not running, starts a fresh countdown with the new value. If the shrink is still going, the end listener picks up the new value by itself. This matters for ExposureCompensationSeekView, which accepts a CameraFocusView: it probably wants the marker to stay while exposure is being adjusted, and it can pass a negative delay at the start of a drag and the usual one at the end. Whether it should do so still has to be checked there.

For hiding I use INVISIBLE and not GONE. The marker is positioned by calling layout directly, and GONE would ask the parent for a layout pass that this view has no use for. The runnable also checks that the view is still VISIBLE, because a host may have set it to GONE in the meantime and that choice should not be turned into INVISIBLE.

A test should pin down four things: with no delay set the marker stays visible after the shrink; with a delay it turns invisible only once the delay has passed after the end; a second tap during the wait or during the shrink gets the whole delay; and a negative value passed while a hide is pending cancels it. A GONE view staying GONE is a worthwhile fifth.

@@ -7,6 +7,8 @@
 package com.prisario.camera.overlay.view;
 
 import photo.selfie.sweet.effect.camera.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -27,6 +29,19 @@
     private float mScale;
 
     private ValueAnimator mSizeAnimator;
+
+    // Milliseconds the marker stays after it has shrunk. Negative: it stays until it is hidden.
+    private long mAutoHideDelay = -1;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have set GONE in the meantime, which must not become INVISIBLE.
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public CameraFocusView(Context context) {
         this(context, null);
@@ -57,6 +72,25 @@
         layout(left, top, left + width, top + height);
     }
 
+    /**
+     * Makes the marker hide itself the given time after it has finished shrinking. A negative
+     * delay, the default, leaves it on screen. A marker that is already at rest starts a new
+     * countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        removeCallbacks(mHideRunnable);
+        if (mSizeAnimator != null && !mSizeAnimator.isRunning()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (mAutoHideDelay >= 0) {
+            postDelayed(mHideRunnable, mAutoHideDelay);
+        }
+    }
+
     public int getFocusWidth() {
         return mWidth;
     }
@@ -73,9 +107,17 @@
                     showCameraFocusLayout((Float) animation.getAnimatedValue());
                 }
             });
+            mSizeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scheduleAutoHide();
+                }
+            });
         } else if (mSizeAnimator.isRunning()) {
             mSizeAnimator.end();
         }
+        // Drop the hide of the previous marker, including one that end() has just scheduled.
+        removeCallbacks(mHideRunnable);
         mRawX = rawX;
         mRawY = rawY;
         mSizeAnimator.start();
